After a filter option is picked, the list reloads and the three filter popups rebuild their options from the response, with the "不限" entry always marked as chosen. Reopening a popup then highlights the wrong option even though the filter is still active. Each popup should highlight the option that is actually being applied.

Every code-0 response that has rows clears conditionList, conditionList2 and conditionList3 and rebuilds them from selectList. Each list starts with a default bean ("身份不限", "年限不限" or "案由不限") whose second value is empty and whose flag is hard-coded true. Every server item gets false. Picking an option stores that option's key in selectkey, selectkey2 or selectkey3, resets curPage and refreshes the list. The reload then rebuilds the lists with the default marked again. The filter is still sent with every request, but the next time the popup opens it shows "不限" as chosen. The selection state is discarded on each page load that returns rows, load-more included, while the key it stands for is kept.

The default bean's second value is "", which is also the initial, unfiltered value of every selectkey field. So the second constructor argument is probably the key that onDateChanged hands back, which for server items is their selectValue. I can work out the flag from the stored field instead of a constant. The default entry is selected when its field is empty, and a server item is selected when its selectValue equals the field. A simpler idea is to skip rebuilding the lists once they are filled. That would freeze options the server may change, so I keep the rebuild and only correct the flags.

On the first load all keys are empty, so each default entry is still the only one marked, exactly as today. Suppose selectkey2 holds a year value such as "2019". Today the rebuilt year list marks "年限不限" true and the "2019" item false. With the change, "年限不限" is false and "2019" is true. If the server stops offering a stored key, no entry is marked, and the request still sends that key. The selectkey fields are never null, since they start as "" and are set from the popup callback, so calling equals on them is safe. The comments on the option lists and on the rebuild describe the default as always selected, so both need correcting. A test should cover a refresh after choosing a filter and check which bean in each list carries the selected flag.

@@ -121,7 +121,8 @@
     private ConditionPop conditionPop3;
     /**
      * Option lists rebuilt from every code-0 response that has rows, each starting with a default
-     * entry marked selected.
+     * entry. The entry whose key equals the matching selectkey field is marked selected, which is
+     * the default entry while that field is empty.
      */
     List<ConditionPopBean> conditionList=new ArrayList<>();
     List<ConditionPopBean> conditionList2=new ArrayList<>();
@@ -382,31 +383,33 @@
                                                     // object of selectList: SelectTypeList,
                                                     // SelectYearList and CaseReasonList. Each list
                                                     // begins with a default entry that has an empty
-                                                    // second value and is marked selected, followed by
-                                                    // one entry per server item built from its selectKey
-                                                    // and selectValue.
+                                                    // second value, followed by one entry per server
+                                                    // item built from its selectKey and selectValue.
+                                                    // The entry matching the stored selectkey field is
+                                                    // marked selected (the default while it is empty),
+                                                    // so the active filter stays highlighted.
                                                     JSONArray selectList=jsonObject.optJSONArray("selectList");//下拉框内容
                                                     //第一层下拉框
                                                     JSONArray SelectTypeList=selectList.optJSONObject(0).optJSONArray("SelectTypeList");
-                                                    ConditionPopBean conditionPopBean=new ConditionPopBean("身份不限","",true);
+                                                    ConditionPopBean conditionPopBean=new ConditionPopBean("身份不限","",selectkey.isEmpty());
                                                     conditionList.add(conditionPopBean);
                                                     for(int k=0;k<SelectTypeList.length();k++) {
-                                                        ConditionPopBean conditionPopBean1=new ConditionPopBean(SelectTypeList.optJSONObject(k).optString("selectKey"),SelectTypeList.optJSONObject(k).optString("selectValue"),false);
+                                                        ConditionPopBean conditionPopBean1=new ConditionPopBean(SelectTypeList.optJSONObject(k).optString("selectKey"),SelectTypeList.optJSONObject(k).optString("selectValue"),selectkey.equals(SelectTypeList.optJSONObject(k).optString("selectValue")));
                                                         conditionList.add(conditionPopBean1);
                                                     }
                                                     //第2层下拉框
                                                     JSONArray SelectYearList=selectList.optJSONObject(0).optJSONArray("SelectYearList");
-                                                    ConditionPopBean conditionPopBean2=new ConditionPopBean("年限不限","",true);
+                                                    ConditionPopBean conditionPopBean2=new ConditionPopBean("年限不限","",selectkey2.isEmpty());
                                                     conditionList2.add(conditionPopBean2);
                                                     for(int k=0;k<SelectYearList.length();k++) {
-                                                        ConditionPopBean conditionPopBean3=new ConditionPopBean(SelectYearList.optJSONObject(k).optString("selectKey"),SelectYearList.optJSONObject(k).optString("selectValue"),false);
+                                                        ConditionPopBean conditionPopBean3=new ConditionPopBean(SelectYearList.optJSONObject(k).optString("selectKey"),SelectYearList.optJSONObject(k).optString("selectValue"),selectkey2.equals(SelectYearList.optJSONObject(k).optString("selectValue")));
                                                         conditionList2.add(conditionPopBean3);
                                                     }//第3层下拉框
                                                     JSONArray CaseReasonList=selectList.optJSONObject(0).optJSONArray("CaseReasonList");
-                                                    ConditionPopBean conditionPopBean4=new ConditionPopBean("案由不限","",true);
+                                                    ConditionPopBean conditionPopBean4=new ConditionPopBean("案由不限","",selectkey3.isEmpty());
                                                     conditionList3.add(conditionPopBean4);
                                                     for(int k=0;k<CaseReasonList.length();k++) {
-                                                        ConditionPopBean conditionPopBean5=new ConditionPopBean(CaseReasonList.optJSONObject(k).optString("selectKey"),CaseReasonList.optJSONObject(k).optString("selectValue"),false);
+                                                        ConditionPopBean conditionPopBean5=new ConditionPopBean(CaseReasonList.optJSONObject(k).optString("selectKey"),CaseReasonList.optJSONObject(k).optString("selectValue"),selectkey3.equals(CaseReasonList.optJSONObject(k).optString("selectValue")));
                                                         conditionList3.add(conditionPopBean5);
                                                     }
                                                 }
